Stem plots with many samples redraw slowly. Drawing issues one stem line and one dot for every sample, even when thousands of samples fall into the same pixel column. It also draws samples that lie entirely outside the area being repainted. For long series the cost of a repaint grows with the sample count, not with the size of the plot, so resizing or scrolling feels sluggish.

Drawing should cost about as much as the visible pixels need. The plot must cover the same pixels as today: the baseline, every stem from the baseline to its tip, and a dot at each tip.

The draw loop runs once per sample. Each pass maps the sample's x position to a column and its value to a row. It then calls drawLine for the stem and fillOval for the dot. Both are antialiased calls on the Graphics2D, and they are the expensive part of the loop. Nothing in the loop takes into account how many samples share a pixel column, or whether the sample can be seen in the current clip at all.

Where thickness comes from matters here. The bar width is 0.9 / (n * 2.0), and thickness is max(0, min(wScl, mScl) - 1). With many samples wScl rounds to zero columns, so thickness is 0 and every dot is a one-pixel fillOval of diameter 1. That is exactly the case where samples pile up in the same column.

Take 100000 samples in a plot that is, say, 800 columns wide. The bar width is 0.9/200000, so thickness is 0. Today the loop makes 100000 drawLine calls and 100000 fillOval calls, roughly 250 calls per column, and they overdraw each other. Every stem starts at the baseline row yScl. The union of all stems in one column is therefore one vertical run from min(top, yScl) to max(bottom, yScl), where top and bottom are the highest and lowest tip rows in that column. Every intermediate tip lies on that run, so its one-pixel dot is already covered. Only the dots at the two extreme tips need drawing. A column with tips at rows 40, 130 and 75 and the baseline at row 100 costs three lines and three dots today. Under the new code it becomes one line from row 40 to row 130 and dots at rows 40 and 130, which covers the same pixels. The whole plot then needs at most one line and two dots per column, a few thousand calls instead of 200000.

I limit the collapsing to thickness == 0. When thickness is positive, the dots have diameter 2*thickness+1 and are real round shapes wider than the stem. Replacing them with a run plus two end dots would drop visible dots in the middle. A positive thickness also means the bar width spans at least two columns, so samples rarely share a column anyway. That branch keeps the per-sample drawing and gains only the clip test.

The clip test covers the other wasted work. getClipBounds can return null when there is no clip, so in that case I use Integer.MIN_VALUE and Integer.MAX_VALUE as limits. Otherwise a sample at column xScl touches columns from about xScl - thickness - 1 to xScl + thickness + 1, allowing for its dot and one column of antialiasing. It can affect the visible columns clip.x .. clip.x + clip.width - 1 only when xScl >= clip.x - thickness - 1 and xScl <= clip.x + clip.width + thickness. Samples outside that window are skipped before their value is mapped to a row, which also saves the yToRow call. The baseline drawLine stays untouched because it is a single call.

I also hoist the diameter out of the loop, since it depends only on thickness. The comment that explains 2*thickness+1 moves with it.

For the collapsing I rely on sample columns being monotonic. The x position is y0 + i*x0 with a fixed step, so consecutive samples in one column form a contiguous block, whether the step is positive or negative. A running "pending column" with its top and bottom row is enough. When the column changes I flush the pending one, and I flush once more after the loop. Skipping an out-of-clip sample does not break this, because once the columns leave the clip window they do not come back. A small private helper draws one flushed column, so the flush code is not written twice. It skips the second dot when top equals bottom, which avoids painting the same pixel twice for a single-tip column.

The visible result is the same set of covered pixels. The only difference is at antialiased stem edges: a column is blended once instead of being overdrawn many times, so very dense columns may look marginally lighter at their edges. The baseline, the line colour handling and the thickness rule are unchanged. The class comment describes what draw does, so I extend it to mention the clip culling and the per-column collapsing.

A test should render a dense series, for example 10000 samples with alternating signs, into a small image. Its pixel coverage should match a reference that draws every stem and dot individually. A second test should paint with a clip covering only part of the width and check that pixels inside the clip match a full paint. The edge cases to pin down are n = 1, a column whose tips all lie on one side of the baseline, a null clip, and a sampling with a negative step.

@@ -3,12 +3,14 @@
  * sample position. setData is the single entry point for new data: it checks the lengths match,
  * stores the values, derives axis ranges in computeRanges and then calls notifyChanged.
  * setBaselineMode reruns the same range step, while setLineColor only notifies. draw reads the
- * stored ranges and scale back to map samples to pixels.
+ * stored ranges and scale back to map samples to pixels, skips samples outside the clip and, when
+ * the dots shrink to one pixel, draws all samples that share a pixel column as a single stem.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 public class StemPlot extends Plot {
@@ -138,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Draws the union of every stem and one-pixel dot that falls into column x. All stems start at
+	 * the baseline row, so together they cover one run from the baseline to the highest and the
+	 * lowest tip, and only the two extreme dots can stick out of it.
+	 */
+	private void drawColumn(Graphics2D g, int x, int baseline, int top, int bottom) {
+		g.drawLine(x, MathUtil.minInt(top, baseline), x, MathUtil.maxInt(bottom, baseline));
+		g.fillOval(x, top, 1, 1);
+		if(bottom != top) {
+			g.fillOval(x, bottom, 1, 1);
+		}
+	}
+
 	@Override
 	public void draw(Graphics2D g) {
 
@@ -167,6 +182,14 @@
 		// The stem thickness comes from the smaller of the bar width and the margin in pixels,
 		// minus one and never below zero; for example 4 and 6 pixels give 3.
 		final int thickness = MathUtil.maxInt(0, MathUtil.minInt(wScl, mScl) - 1);
+		// The dot is centred on the stem tip, with a diameter of 2*thickness+1, so a thickness
+		// of 0 still draws a one-pixel dot.
+		final int diameter = 2*thickness + 1;
+		// A sample whose stem and dot lie wholly left or right of the clip cannot change any
+		// pixel, so it is skipped; one extra column covers antialiasing.
+		final Rectangle clip = g.getClipBounds();
+		final int clipLeft = (clip == null) ? Integer.MIN_VALUE : clip.x - thickness - 1;
+		final int clipRight = (clip == null) ? Integer.MAX_VALUE : clip.x + clip.width + thickness;
 		
 		if(lineColor != null) {
 			g.setColor(lineColor);
@@ -182,17 +205,46 @@
 
 		g.drawLine(xStart, yScl, xEnd, yScl);
 
-		for(int i=0; i<n; ++i) {
-			final float y = f[i];
-
-			final int xScl = scale.xToColumn(rangeXPlot.valueToPixel(y0 + i*x0));
-			final int yScl0 = scale.yToRow(rangeYPlot.valueToPixel(y));
-
-			g.drawLine(xScl, yScl, xScl, yScl0);
-			// The dot is centred on the stem tip, with a diameter of 2*thickness+1, so a thickness
-			// of 0 still draws a one-pixel dot.
-			final int diameter = 2*thickness + 1;
-			g.fillOval(xScl-thickness, yScl0-thickness, diameter, diameter);
+		if(thickness == 0) {
+			// Dots are single pixels, so many samples may share a column. Sample columns are
+			// monotonic, so each column is collected as one run and drawn once.
+			int column = 0;
+			int top = 0;
+			int bottom = 0;
+			boolean pending = false;
+			for(int i=0; i<n; ++i) {
+				final int xScl = scale.xToColumn(rangeXPlot.valueToPixel(y0 + i*x0));
+				if(xScl < clipLeft || xScl > clipRight) {
+					continue;
+				}
+				final int yScl0 = scale.yToRow(rangeYPlot.valueToPixel(f[i]));
+				if(pending && xScl == column) {
+					top = MathUtil.minInt(top, yScl0);
+					bottom = MathUtil.maxInt(bottom, yScl0);
+				}else {
+					if(pending) {
+						drawColumn(g, column, yScl, top, bottom);
+					}
+					column = xScl;
+					top = yScl0;
+					bottom = yScl0;
+					pending = true;
+				}
+			}
+			if(pending) {
+				drawColumn(g, column, yScl, top, bottom);
+			}
+		}else {
+			for(int i=0; i<n; ++i) {
+				final int xScl = scale.xToColumn(rangeXPlot.valueToPixel(y0 + i*x0));
+				if(xScl < clipLeft || xScl > clipRight) {
+					continue;
+				}
+				final int yScl0 = scale.yToRow(rangeYPlot.valueToPixel(f[i]));
+
+				g.drawLine(xScl, yScl, xScl, yScl0);
+				g.fillOval(xScl-thickness, yScl0-thickness, diameter, diameter);
+			}
 		}
 	}
 
